Order lookup by code sends whatever surrounds the code. Typed codes keep stray spaces, and scanned codes keep trailing line breaks. Either can make a valid order come back as not found or slip past the duplicate check. A blank scan still fires a request. Codes should be trimmed first, and blank ones should not be looked up.

Right now the typed path checks emptiness on the trimmed text but passes the untrimmed, lowercased text to callApiGetOrderByCode. The scan path passes scanContent exactly as read. callApiGetOrderByCode runs checkDuplicated on the code as given and then hands the same string to getUnassignedOrders. Whitespace around a code therefore reaches both the duplicate check and the server. Many scanners append a line break, and a user can easily leave a trailing space. Example: a typed "ABC-12 " becomes "abc-12 ". It is queried with the space, will probably not match, and cannot match a stored "abc-12" in checkDuplicated. A scan that returns "  " puts the blanks in the field, opens the progress dialog and sends a request for "  ".

I normalise inside callApiGetOrderByCode rather than at each caller. Both the key listener and the add button already guard and then call it, and the scan result calls it too. One place covers every path, and the duplicate check and the request see the same string. After trimming, a blank code returns early without a request, matching how the typed path already ignores blank input. Only surrounding whitespace is removed. Scanned codes are still not lowercased, because the case-sensitive duplicate comparison and the server query rely on that today.

With the new lines, "ABC-12 " typed goes out as "abc-12". A scanned "XY9\n" is shown as "XY9" in editTextCode and queried as "XY9". A whitespace-only scan shows an empty field and makes no request. Reassigning the parameter is safe because the response callback never refers to code. Several comments become false and need new wording. These are the note that the untrimmed text is sent, the note that scanned codes are sent exactly as read, and the note that the code is compared as passed in. A test should pin down three things. Trailing spaces or a line break are stripped before getUnassignedOrders is called. A blank scan opens no progress dialog and makes no call. A padded code matching an already-listed order shows the already-saved toast without a request.

@@ -173,7 +173,7 @@
       @Override
       public void onClick(View v) {
         if(!editTextCode.getText().toString().trim().isEmpty()){
-          // The emptiness check uses the trimmed text, but the untrimmed text is sent, lowercased.
+          // The text is sent lowercased; callApiGetOrderByCode trims it before the lookup.
           callApiGetOrderByCode(editTextCode.getText().toString().toLowerCase());
         }
       }
@@ -409,8 +409,9 @@
       String scanContent = scanningResult.getContents();
       // Contents are null when the scan was cancelled, and then nothing happens.
       if (scanContent != null) {
-        editTextCode.setText(scanContent);
-        // Scanned codes are sent exactly as read, without trimming or lowercasing.
+        editTextCode.setText(scanContent.trim());
+        // Scanned codes are not lowercased; callApiGetOrderByCode trims surrounding whitespace,
+        // such as a trailing line break added by the scanner.
         callApiGetOrderByCode(scanContent);
       }
     } else {
@@ -419,7 +420,13 @@
   }
 
   private void callApiGetOrderByCode(String code) {
-    // Checked before any request; the code is compared as passed in, so a typed code, already
+    // Surrounding whitespace is never part of a code, and a code that is blank after trimming
+    // is not looked up at all.
+    code = code.trim();
+    if (code.isEmpty()) {
+      return;
+    }
+    // Checked before any request; the code is compared after trimming, so a typed code, already
     // lowercased, only matches stored codes of the same case.
     if(checkDuplicated(code)){
       Toast.makeText(this, getString(R.string.code_already_saved), Toast.LENGTH_SHORT).show();
